In the single-choice lists that ClickDispatcher serves (payment plans, payment types, rebate vouchers and time plans), a click on the choice that is already selected is handled as a new selection. The selection callbacks run again and rows are redrawn although nothing has changed, and a screen cannot tell the two cases apart. A screen should be able to ask for its own reaction to such a click, receiving the clicked choice, and have it replace the usual selection work. Screens that do not ask must behave as they do today, including Java callers that pass three constructor arguments.

Four tasks in this dispatcher manage a single current choice. Task 9 sets `selectedPlan`, task 12 sets `checkedPaymentType`, task 13 sets `selectedVoucher` and task 20 sets `selectedPlanId`. None of them compares the clicked value with the current one, so a click on the selected row goes through the same steps as a click on a different row.

In task 20, suppose the adapter holds three plans, `selectedPlanId` is "p2", and the user clicks the plan whose id is "p2". Today the branch assigns "p2" again, calls `notifyItemRangeChanged(0, 3, "p2")` and invokes `onPlanClick` with the plan. The screen receives exactly the call it would get if the user had moved from "p1" to "p2". If its callback recalculates a price or opens something, that work probably happens again for no reason.

The other branches have the same gap with different costs. Task 9 invokes `onPlanSelected` and then calls `notifyDataSetChanged()`, which redraws every row. Task 13 invokes `onItemClick` and rebinds the whole range. Task 12 calls `checkPaymentView` with false and then with true for the same payment type, so the view is unchecked only to be checked again.

I could simply ignore clicks on the current choice everywhere. That would change results for every existing screen, and some of them may rely on the repeated callback, for example to move on when the user confirms a preselected plan. Whether any screen does so still has to be checked, so the new behaviour has to be something that a screen asks for.

A boolean that suppresses the repeated work would be the smallest option, but it would only make the click do nothing. A callback covers that case, because a screen can pass an empty lambda, and it also lets a screen react in its own way, such as by expanding details. I therefore add an optional fourth constructor parameter, `onReselect`, of type `((Any) -> Unit)?`, with null as its default.

The callback needs an argument because of task 20. There the item is a `PlanViewHolder`, and the plan is looked up from `adapterPosition` only at click time, so the code that builds the dispatcher cannot capture the right plan in advance. The parameter is typed `Any` because one class serves four kinds of choice, and `owner` and `item` are already untyped in the same way. The handler has to cast, which is the price of keeping the class free of type parameters.

Compatibility depends on the constructor. `PlanLoadHandler.java` builds the dispatcher with `new ClickDispatcher(19, fragment, currentPlan)`, and Java does not understand Kotlin default arguments. Without `@JvmOverloads` that call would stop compiling. With the annotation the three-argument constructor still exists and leaves `onReselect` null, and Kotlin callers with three arguments get the same default.

The decision itself belongs in one private function, `handleReselect`, which takes whether the clicked value is already selected and the value to pass on. It returns true only when that flag is true and a callback exists, after invoking the callback. In every other case it returns false and the branch runs its usual steps. Repeating both conditions in four branches would make it easy for one of them to drift.

The comparison differs slightly between the branches. Tasks 9, 12 and 13 store the chosen object, so `==` against the clicked one is the natural test. If one of those types has no value equality and its list is reloaded, a fresh instance will not match and the click falls back to an ordinary selection, which is the safe direction. Task 20 stores only an id, so it can compare only ids, and the handler receives the plan from the current list, which may be newer than the one selected earlier.

Task 12 needs more care, because it goes on to enable the next button once a payment type is chosen. If the screen sets `checkedPaymentType` in advance, the user's first click is already a click on the current choice. Skipping the rest of the branch could then leave the button disabled with a valid type checked. I guard only the unchecking, checking and assignment, and let the button step run in both cases. It runs after the handler, so a handler should not try to disable that button.

That rules out an early return from `onClick` in task 12, so I wrap the selection work in an `if` in all four branches for consistency. Task 12 must also cast `item` before it touches the old view, because the comparison needs the payment type first. With the correct item type this makes no difference to the calls on the fragment or to their order.

With a handler set, the click on "p2" from the earlier example calls the handler once with that plan, leaves `selectedPlanId` at "p2", and calls neither `notifyItemRangeChanged` nor `onPlanClick`. A click on "p3" still assigns "p3", notifies the range from 0 with a count of 3 and "p3" as payload, and invokes `onPlanClick`, without touching the handler. With no handler, both clicks give today's results.

Two comments need attention. The header says that all effects land on `owner`, `item` or objects reached through them, which is no longer complete once a callback can be supplied, so it has to mention the callback and the tasks that use it. The comment in task 12 about clicking the same type again describes the path without a handler, so it should say so.

Tests should cover each of the four tasks in three situations: a different choice with a handler, the current choice with a handler, and the current choice without one. The second should show the handler called exactly once with the choice and no selection callback or adapter notification. The third should pin the present sequence, including `onPlanSelected` running before `selectedPlan` is assigned in task 9. Task 12 needs one more case, where the type is checked in advance and the first click still enables the next button.

@@ -3,8 +3,10 @@
  * number, an owner (the screen, adapter or callback that reacts) and an item (the clicked data or
  * a second callback), and onClick branches on task. Each branch casts owner and item to the types
  * that task expects, then logs analytics, opens an activity, changes an adapter's selection, shows
- * a dialog or starts a network load. The dispatcher keeps no state of its own: all effects land on
- * owner, item or objects reached through them.
+ * a dialog or starts a network load. An optional fourth argument, onReselect, takes over clicks on
+ * a choice that is already selected; only the single-choice tasks 9, 12, 13 and 20 use it. The
+ * dispatcher keeps no state of its own: all effects land on owner, item, onReselect or objects
+ * reached through them.
  */
 package app.clicks
 
@@ -75,8 +77,17 @@
 import kotlinx.coroutines.launch
 
 // Click handler shared by several screens; task selects the behaviour.
-class ClickDispatcher(val task: Int, val owner: Any?, val item: Any?) :
-    View.OnClickListener {
+//
+// onReselect is for tasks 9, 12, 13 and 20. When it is set, a click on the choice that is already
+// selected goes to it instead of running the selection again. It receives the clicked choice: the
+// VipPlan, UserPaymentType or RebateVoucher, or for task 20 the plan found at the holder's position.
+// When it is null, such a click is handled like any other selection.
+class ClickDispatcher @JvmOverloads constructor(
+    val task: Int,
+    val owner: Any?,
+    val item: Any?,
+    val onReselect: ((Any) -> Unit)? = null
+) : View.OnClickListener {
     /**
      * Callers must pair each task with matching owner and item types, because every branch casts
      * them directly and a mismatch throws ClassCastException at click time rather than at
@@ -199,14 +210,16 @@
                 val adapter = owner as WemoPassPaymentOptionAdapter
                 val vipPlan = item as VipPlan
 
-                // The callback runs before selectedPlan changes, so during it the adapter still
-                // holds the previous selection.
-                adapter.onPlanSelected?.invoke(vipPlan)
-                adapter.selectedPlan = vipPlan
-
-                // A full refresh redraws every row, so the old selected plan is unmarked along
-                // with the new one being marked.
-                adapter.notifyDataSetChanged()
+                if (!handleReselect(adapter.selectedPlan == vipPlan, vipPlan)) {
+                    // The callback runs before selectedPlan changes, so during it the adapter
+                    // still holds the previous selection.
+                    adapter.onPlanSelected?.invoke(vipPlan)
+                    adapter.selectedPlan = vipPlan
+
+                    // A full refresh redraws every row, so the old selected plan is unmarked along
+                    // with the new one being marked.
+                    adapter.notifyDataSetChanged()
+                }
             }
 
             10 -> {
@@ -262,15 +275,21 @@
             12 -> {
                 val fragment = owner as InitialPaymentFragment
 
-                // The previously checked type is unchecked before the new one is checked, so at
-                // most one view shows as checked; clicking the same type again leaves it checked.
-                fragment.checkedPaymentType?.let {
-                    fragment.checkPaymentView(it, false)
-                }
-
+                // Only the selection work is skipped when onReselect takes the click. The next
+                // button is still enabled below, since the screen may have checked a type itself
+                // before the first click.
                 val paymentType = item as UserPaymentType
-                fragment.checkPaymentView(paymentType, true)
-                fragment.checkedPaymentType = paymentType
+                if (!handleReselect(fragment.checkedPaymentType == paymentType, paymentType)) {
+                    // The previously checked type is unchecked before the new one is checked, so at
+                    // most one view shows as checked; without onReselect, clicking the same type
+                    // again also runs this and leaves it checked.
+                    fragment.checkedPaymentType?.let {
+                        fragment.checkPaymentView(it, false)
+                    }
+
+                    fragment.checkPaymentView(paymentType, true)
+                    fragment.checkedPaymentType = paymentType
+                }
 
                 // A payment type has now been chosen, so the next button is enabled; nothing in
                 // this branch disables it again.
@@ -282,11 +301,13 @@
             13 -> {
                 val voucher = item as RebateVoucher
                 val adapter = owner as RebateVoucherAdapter
-                adapter.selectedVoucher = voucher
-                adapter.onItemClick?.invoke(voucher)
-                // Every row is rebound with a non-null payload, so the adapter can refresh only
-                // the selection state, and the old voucher loses its mark.
-                adapter.notifyItemRangeChanged(0, adapter.itemCount, Any())
+                if (!handleReselect(adapter.selectedVoucher == voucher, voucher)) {
+                    adapter.selectedVoucher = voucher
+                    adapter.onItemClick?.invoke(voucher)
+                    // Every row is rebound with a non-null payload, so the adapter can refresh only
+                    // the selection state, and the old voucher loses its mark.
+                    adapter.notifyItemRangeChanged(0, adapter.itemCount, Any())
+                }
             }
 
             14 -> {
@@ -385,11 +406,14 @@
                 val plan = adapter.plans.getOrNull((item as PlanViewHolder).adapterPosition)
                 if (plan != null) {
                     val id = plan.id
-                    adapter.selectedPlanId = id
-                    // The selected id is passed as the payload so rows can rebind partially, and
-                    // onPlanClick runs only after the selection is updated.
-                    adapter.notifyItemRangeChanged(0, adapter.plans.size, id)
-                    adapter.onPlanClick.invoke(plan)
+                    // The adapter stores only the id of its selection, so ids are compared here.
+                    if (!handleReselect(adapter.selectedPlanId == id, plan)) {
+                        adapter.selectedPlanId = id
+                        // The selected id is passed as the payload so rows can rebind partially,
+                        // and onPlanClick runs only after the selection is updated.
+                        adapter.notifyItemRangeChanged(0, adapter.plans.size, id)
+                        adapter.onPlanClick.invoke(plan)
+                    }
                 }
             }
 
@@ -451,4 +475,17 @@
             else -> (owner as PlanListAdapter).listener?.onPlanClick(item as String)
         }
     }
+
+    /**
+     * Passes a click on the current choice to onReselect. Returns true only when the callback took
+     * the click, in which case the branch must leave the selection as it is. Without a callback it
+     * returns false, so the branch runs its usual selection steps.
+     */
+    private fun handleReselect(alreadySelected: Boolean, choice: Any): Boolean {
+        if (!alreadySelected || onReselect == null) {
+            return false
+        }
+        onReselect.invoke(choice)
+        return true
+    }
 }
